When the member logo request is reported as successful but its content is empty or cannot be read as the expected JSON, the screen throws while handling the reply instead of telling the user anything. Such a reply should be treated as a failed load: the refresh indicator stops, a short message says the data could not be read, and the screen stays usable. Valid replies, including ones without entries, should behave as they do now.

responseData1 hides the progress, logs the response and, when response.success is true, goes straight from JSON.parseObject(response.content) to getString("List") and on to JSON.parseArray. The success flag says the request went well; it does not guarantee that the content can be parsed. Nothing here guards that step, so a bad body leaves the method as an exception. Whether something further up catches it still has to be checked, but this method itself gives the user no explanation and never gets as far as dealing with the pull indicator.

There are two distinct ways to fail. With content "" fastjson's parseObject returns null, and the chained getString call throws a NullPointerException. With content such as "{\"List\":" the parser itself throws. Afterwards both end the same way: the failure is logged, the refresh stops, a toast reads 会员标识数据解析失败, and the method returns. By contrast, "{}" has no List, so parseArray receives null and returns null, which the logos!=null check already sends to the no-data text. I keep that result, because a server may well omit the key when there is nothing to list.

I want the parsing in a small private method, with the display decisions left in responseData1. An explicit check for a null object gives the log a meaningful message in place of a bare null dereference. Sending these replies to the no-data text would be less code, but it would tell the user that no logos exist when in truth the answer was unreadable, and that branch also hides the list, which takes away the pull gesture needed to retry. A toast is the better fit for a failure that may be temporary.

The catch takes RuntimeException rather than only JSONException. Depending on the fastjson version, content that is valid JSON but not an object, for instance "[]", may surface as a cast error instead of a JSONException, and the user should see the same message for both. That breadth is tolerable because the try block holds nothing but the parsing call; a fault in the display code below it is not swallowed. The logos field is assigned only once parsing has succeeded, so an unreadable reply cannot replace the list held from an earlier load.

VIP_Add_Fragment opens this screen with startActivityForResult, and nothing about that contract changes: an unreadable reply sets no result and does not close the screen. A test should feed responseData1 a successful response with content "", with truncated JSON and with a List that is an object instead of an array, and expect the toast, a stopped refresh and an unchanged logos each time. It should also pin "{}" to the no-data text and a List with one entry to a normal display, so that the new failure path does not absorb valid replies.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -87,13 +89,35 @@
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
+    /**
+     * Reads the "List" entries out of the response content. A missing "List" gives null, which
+     * counts as an empty result. Content that is empty or malformed throws a RuntimeException.
+     */
+    private List<VipLogoBean> parseLogos(String content) {
+        JSONObject data=JSON.parseObject(content);
+        if (data==null){
+            throw new JSONException("response content is empty");
+        }
+        return JSON.parseArray(data.getString("List"), VipLogoBean.class);
+    }
+
     @Override
     public void responseData1(HttpBean response) {
         hideProgress();
         Log.i("fbr",response.toString());
         if (response.success){
-            logos=JSON.parseArray(JSON
-                    .parseObject(response.content).getString("List"), VipLogoBean.class);
+            List<VipLogoBean> result;
+            try {
+                result=parseLogos(response.content);
+            } catch (RuntimeException e) {
+                // An unreadable reply is a failed load, not an empty one, so the list stays
+                // visible and the user can pull again.
+                Log.e("fbr","cannot parse logo list",e);
+                lv.stopRefresh();
+                Utils.toast("会员标识数据解析失败");
+                return;
+            }
+            logos=result;
             // Results are shown only when the list is non-empty. Otherwise the list is hidden and
             // the no-data text is shown, and the pull indicator is not stopped on this branch.
             if (logos!=null&&logos.size()>0){
